The splash screen stores the window size and derives the card sizes from it. It does this only once, in the step that runs first. If the decor view has not been laid out yet at that moment, its width and height are 0. Those zeros are then kept as the screen size, and the card size values are computed from them. The game then starts with broken dimensions. The splash should wait until the window really has a size before recording it, but it must never hang. After a bounded wait it should still carry on to the home screen.

Today step 0 reads the decor view's width and height once and writes them straight into GameConfig.screenWidth and GameConfig.screenHeight. Right after that it computes WhotCardView.sizeStep from ServiceFactory.scaleHeight(60) and sizeLimit as 1.3985 times that step, truncated. Then it schedules step 1 two seconds later. The code's own comment admits that the stored values are 0 if the view has not been laid out. The header says the size only means something if step 0 runs after layout. Nothing in the step makes sure that holds.

The caller posts step 0 through the decor view's post. In the usual case that runs after the first traversal, but that is timing, not a guarantee. When it loses the race, the zeros get stored. ServiceFactory.scaleHeight probably scales against the recorded screen height, so a zero height probably gives a zero step too. Take a first run that sees a 0 by 0 view. Under the present lines screenWidth and screenHeight become 0. sizeStep becomes whatever scaleHeight(60) gives for that, likely 0, and sizeLimit becomes (int)(0 × 1.3985) = 0. Nothing ever measures again, so the cards stay that size for the whole session.

The fix I want lives in step 0 itself. It reads the size into locals first. If either dimension is 0 and it has not yet retried too often, it posts a fresh step 0 back onto the decor view and returns, without touching GameConfig or WhotCardView. Once both dimensions are non-zero it records them as before and continues with the card sizes and the delayed step 1, unchanged. With the same 0 by 0 first run, the new lines store nothing. Suppose the view reports 1080 by 1920 on the next try. Then those values are recorded, and the card sizes come from a real height. If the view is already laid out on the first run, say 1080 by 2340, the behaviour is identical to today: one pass, same values, same two-second delay.

I considered registering a layout listener on the decor view instead. That would need a new listener type, and removing it again, inside a class whose whole design is a tiny Runnable switched on a step code. Re-posting the same runnable fits that design. It reuses the decor view the caller already posts to, and the logic stays in one place. I use postDelayed with a short delay rather than plain post. A plain post could spin through the message queue many times before a traversal happens and use up the retry budget almost at once.

The wait must be bounded, or a window that never gets a size would leave the user stuck on the splash forever. So I count attempts. After MAX_LAYOUT_ATTEMPTS of 20, each LAYOUT_RETRY_DELAY_MS of 50 ms apart, step 0 gives up waiting. It records whatever size the view has, even 0, and still schedules step 1. In that worst case it behaves exactly like today, only up to a second later. So it is never worse than the present code, and the app always reaches HomeScreen.

The attempt count has to travel with the runnable. I keep the public constructor SplashStep(SplashAct, int) with its meaning intact. It delegates to a private three-argument constructor with an attempt of 0, and only step 0's retry uses the private one with attempt + 1. The caller creates step 0 through the public constructor, and step 0 creates step 1 the same way, so both keep compiling and behave as before. The public fields activity and which stay as they are. Getting the decor view as a local needs an import of android.view.View. I also rewrite the header paragraph and the in-step comment, because both now describe the waiting instead of just warning about zeros.

A few edge cases. If only one dimension is 0, I treat the window as not laid out and retry, since half a size is as useless as none. The two-second splash delay now counts from the moment the size is recorded, so a slow layout lengthens the splash by at most the retry time. That matches the existing comment, which ties the delay to step 0. Each retry posts to the decor view, so no extra Handler is built per attempt. The Handler for step 1 is unchanged.

A test should pin down three things. First, a view that reports 0 by 0 and then a real size ends up with the real size in GameConfig, and the card sizes come from it. Second, a view that stays at 0 still schedules step 1 after the last attempt. Third, a view that is laid out from the start records its size on the first pass, with no retry.

@@ -2,14 +2,16 @@
  * Runs the splash screen's two timed steps on the main looper, with which choosing the step. Step
  * 0 records the window size in GameConfig, sets WhotCardView's size values through
  * ServiceFactory.scaleHeight, and posts step 1 two seconds later. Step 1 opens HomeScreen and
- * closes the splash screen with a slide transition. The recorded size is only meaningful if step 0
- * runs after the window has been laid out.
+ * closes the splash screen with a slide transition. If the window has not been laid out yet when
+ * step 0 runs, step 0 posts itself again to the decor view every 50 ms, at most 20 times, before
+ * recording whatever size the view then has, so the app never stays stuck on the splash.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.evdadex.whotmaster.HomeScreen;
 import com.evdadex.whotmaster.SplashAct;
@@ -24,10 +26,21 @@
 public final class SplashStep implements Runnable {
     public final SplashAct activity;
     public final int which;
+    // How many times step 0 has already waited for the decor view to be laid out.
+    private final int attempt;
+
+    // Step 0 waits at most this many times for the decor view to be laid out, this long each time.
+    private static final int MAX_LAYOUT_ATTEMPTS = 20;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
 
     public SplashStep(SplashAct splashAct, int which) {
+        this(splashAct, which, 0);
+    }
+
+    private SplashStep(SplashAct splashAct, int which, int attempt) {
         this.which = which;
         this.activity = splashAct;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -39,10 +52,18 @@
                 int flag = SplashAct.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(splashAct, "this$0");
                 List items = GameConfig.cardNames;
-                // The decor view's width and height are stored in screenWidth and screenHeight; they
-                // are 0 if the view has not been laid out yet.
-                GameConfig.screenWidth = splashAct.getWindow().getDecorView().getWidth();
-                GameConfig.screenHeight = splashAct.getWindow().getDecorView().getHeight();
+                // The decor view's width and height are 0 until it has been laid out. Step 0 is then
+                // posted again to the decor view, up to MAX_LAYOUT_ATTEMPTS times, instead of storing
+                // 0 in screenWidth and screenHeight and deriving the card sizes from it.
+                View decorView = splashAct.getWindow().getDecorView();
+                int width = decorView.getWidth();
+                int height = decorView.getHeight();
+                if ((width == 0 || height == 0) && this.attempt < MAX_LAYOUT_ATTEMPTS) {
+                    decorView.postDelayed(new SplashStep(splashAct, 0, this.attempt + 1), LAYOUT_RETRY_DELAY_MS);
+                    return;
+                }
+                GameConfig.screenWidth = width;
+                GameConfig.screenHeight = height;
                 Log.d(splashAct.logTag, "SplashAct: gw--->   " + GameConfig.screenWidth + " gh--->   " + GameConfig.screenHeight);
                 // The step is scaleHeight(60), and the limit is 1.3985 times it, truncated, e.g. a
                 // step of 100 gives (int) 139.85 = 139.
